The app list can show a result that no longer matches what the user asked for. If the search text is cleared or changed while an earlier search is still waiting, that earlier result still arrives and replaces the list. Switching the system or linked filter several times quickly, or while the apps are still loading, can likewise leave an outdated list and count, or briefly show an empty one. Only the latest search text and filter settings should decide what ends up on screen, including when they change during loading. Matching rules and the search delay stay as they are.

The public methods that publish the list do so asynchronously: search, refreshApps and initLoad each start an RxJava chain and write to LiveData when it delivers on the main thread. None of these chains knows whether a newer request has started since. The list therefore belongs to whichever chain delivers last, not to the request that was made last.

The clearest case is search. A non-blank key goes through Observable.just(key).delay(600, TimeUnit.MILLISECONDS), and the subscriber assigns appListLiveData without any check. The comment above the chain even says that each call emits separately. When a blank key follows, the method clears lastQuery and calls refreshApps, but the search that is still waiting knows nothing about that.

Suppose the installed apps include Gmail and Calendar, and both pass the filters. The user types mail and clears the field 200 ms later. Under the present lines, the blank key starts a refresh, which normally shows both apps soon afterwards. At about 600 ms the old search delivers a list without Calendar, and that list stays under an empty search field. Under the new lines, the call with the blank key disposes the waiting search first, so the refreshed list with both apps remains.

Changing the key has a milder form of the same fault. With ma followed 300 ms later by mail, the result for ma is published first and the result for mail about 300 ms after it. It gets worse if loading begins in between: search then stores mail and returns early, while the result for ma can still appear. The disposal therefore has to come at the very top of search, before both the blank check and the loading check, because each of them can leave the method.

I keep the subscription in pendingSearch and dispose it when search is called again. Comparing the delivered key with lastQuery would also stop a wrong result, but it would leave every abandoned search to wait and scan all the names for nothing. It would also let the same key publish twice when a refresh restarts it. Disposal happens on the main thread, which is also where the result is delivered, so a disposed search cannot slip through afterwards. The subscription still goes to addDisposable as it does today.

For refreshes I prefer not to dispose. The filtering for linked apps probably reads the database on the computation thread, and disposing a chain there may interrupt a read that is in progress. An exception raised after disposal has no subscriber left to receive it. A number is safer: refreshApps raises latestRefresh, remembers its own value, and publishes the count and the list only if the two are still equal. An overtaken refresh runs to its end and is simply ignored.

initLoad needs more care than a plain comparison. LinkAppActivity changes a setting and calls refreshApps, and this can happen while the first load is still running. If the load's result were dropped merely because a newer refresh exists, the screen could keep a list filtered from an empty allApps. If it were published regardless, it could reflect the settings from before the switch, or a mixture if they are read app by app.

So initLoad notes latestRefresh when it starts and compares it when it delivers. If the value is unchanged, the load publishes its own list. It also raises the number, which shuts out a refresh that started before the load and may still hold apps from the old allApps. If the value has changed, the load clears the loading flag and calls refreshApps, so the loaded apps are filtered again with the current settings.

With values, assume latestRefresh is 0 and allApps is empty when the load begins, and that the user turns on system apps while loadingLiveData is true. Under the present lines, refreshApps filters the empty list and publishes a count of 0 with an empty list, and the load later publishes whatever its own filtering produced. Under the new lines, the call raises latestRefresh to 1 and returns. When the load delivers, 0 no longer equals 1, so refreshApps runs as number 2 and publishes the count and list for the new setting.

That early return applies only when the flag is true and allApps is still empty, which is the moment when there is nothing to filter. If a forced reload runs while an older list exists, a refresh still works on that older list, so the user gets an immediate answer. The search subscriber uses the same condition, so a search begun just before the first load does not publish an empty result in the middle of it. The load picks up lastQuery when it ends, as it does now.

The flag is posted from the loading chain, so it becomes true slightly after initLoad is called. A refresh inside that short gap can still publish an empty list for a moment. It has raised latestRefresh, though, so the load ends with a fresh refresh and the final state is right. I accept this gap, because setting the flag directly in initLoad would change its timing for every observer.

The block that chooses between the plain list and the active query exists twice, once in refreshApps and once in initLoad. Both copies now sit inside a condition, so I move the choice into one private method. The count stays outside it, which lets initLoad keep its order of count, loading flag, then list. The count still describes the filtered list and not the search result; that is existing behaviour and not part of this problem.

There are small consequences to accept. When a refresh finishes while a search is waiting, search is called again with the same key and the delay starts over, so the result appears once, a little later, instead of twice. If the newest refresh fails, an overtaken one does not fill in for it, and the previous list stays. Both counters of state are plain fields, which is enough because search and refreshApps are driven from the activity, and their subscribers also run on the main thread.

Tests should control the computation and main schedulers and advance virtual time. One should search for mail, clear the key at 200 ms, go past 600 ms and find the filtered list still in place. Another should send ma and then mail and expect only the second result. A third should finish two overlapping refreshes in reverse order and expect the later settings to win. The last should change a setting during the first load and check that no empty list appears once the flag is true, and that the final count and list match the new setting.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.util.AppContextHolder
 import app.util.LogUtils
@@ -56,6 +57,16 @@
      * undo the search.
      */
     private var lastQuery: String? = null
+    /**
+     * The search that is still waiting or matching names; the next call of search disposes it, so
+     * only the result for the latest key can reach appListLiveData.
+     */
+    private var pendingSearch: Disposable? = null
+    /**
+     * Number of the latest refresh. Each refresh remembers its own number and publishes its list
+     * only while that number is still the latest. Use it on the main thread only.
+     */
+    private var latestRefresh = 0
 
     fun getLinkKey() = linkKey
 
@@ -110,30 +121,58 @@
         return true
     }
 
+    /**
+     * Filters allApps with the current settings and publishes the result. When refreshes overlap,
+     * only the one started last is published.
+     */
     fun refreshApps() {
+        val refreshNumber = ++latestRefresh
+
+        // There is nothing to filter yet, and an empty list would look like a result. initLoad
+        // sees the new number when it ends and refreshes then.
+        if (isFirstLoadRunning()) return
+
         addDisposable(
             loadFilteredApps()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    appCountLiveData.value = list.size
-                    // The count reflects the filtered list, but an active query replaces what is
-                    // shown with the search result.
-                    val currentQuery = lastQuery
-
-                    if (!currentQuery.isNullOrBlank()) {
-                        search(currentQuery)
-                    } else {
-                        appListLiveData.value = list
+                    // With another number, a newer refresh or a finished load has replaced this
+                    // one, and the list may rest on old settings or old apps.
+                    if (refreshNumber == latestRefresh) {
+                        appCountLiveData.value = list.size
+                        showListOrSearch(list)
                     }
                 }, ErrorConsumer3())
         )
     }
+
+    /**
+     * Shows the filtered list, or starts the search again when a query is active. The count is
+     * left to the caller; it reflects the filtered list even when a search result is shown.
+     */
+    private fun showListOrSearch(list: List<AppInfoEntity>) {
+        val currentQuery = lastQuery
+
+        if (!currentQuery.isNullOrBlank()) {
+            search(currentQuery)
+        } else {
+            appListLiveData.value = list
+        }
+    }
+
+    /**
+     * True while a load runs and no earlier load has left any apps to work on.
+     */
+    private fun isFirstLoadRunning(): Boolean =
+        loadingLiveData.value == true && allApps.isEmpty()
 
     fun initLoad(refresh: Boolean) {
         // The reload runs when forced or when nothing is loaded, so a list left empty after
         // exclusions is read again on every call.
         if (refresh || allApps.isEmpty()) {
+            // A refresh requested while the load runs raises latestRefresh above this number.
+            val refreshAtStart = latestRefresh
             // The single 0 only triggers the chain, so the loading flag and the package query run
             // on the computation scheduler.
             addDisposable(Observable.just(0).doOnSubscribe {
@@ -152,19 +191,21 @@
                 }
             }.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val list = it
-                    appCountLiveData.value = list.size
-                    // The flag is cleared here on the main thread as well as posted by
-                    // doOnTerminate.
-                    loadingLiveData.value = false
-
-                    val currentQuery = lastQuery
-
-                    if (!currentQuery.isNullOrBlank()) {
-                        search(currentQuery)
+                .subscribe({ list ->
+                    // In both branches the flag is cleared here on the main thread as well as
+                    // posted by doOnTerminate.
+                    if (latestRefresh == refreshAtStart) {
+                        // A refresh started before this load may still hold the old apps; the
+                        // raised number keeps it from replacing this list.
+                        latestRefresh++
+                        appCountLiveData.value = list.size
+                        loadingLiveData.value = false
+                        showListOrSearch(list)
                     } else {
-                        appListLiveData.value = list
+                        // The settings or the key may have changed during the load, so the new
+                        // apps are filtered again instead of showing this list.
+                        loadingLiveData.value = false
+                        refreshApps()
                     }
                 }, ErrorConsumer3())
             )
@@ -223,7 +264,16 @@
         return false
     }
 
+    /**
+     * Shows the apps whose name contains inputKey, or the filtered list when it is blank. Each
+     * call replaces the one before it, even if that one has not delivered its result yet.
+     */
     fun search(inputKey: String) {
+        // This comes before the blank and loading checks, because the earlier search is outdated
+        // in those cases too.
+        pendingSearch?.dispose()
+        pendingSearch = null
+
         val key = inputKey
         if (key.isBlank()) {
             // A blank key clears lastQuery and shows the list with the system and linked filters
@@ -240,8 +290,8 @@
         if (loadingLiveData.value == true) return
 
         // After 600 ms, names are matched by a case-insensitive substring test, so the key mail
-        // matches Gmail. Each call emits separately.
-        addDisposable(Observable.just(key).delay(600, TimeUnit.MILLISECONDS).map { k ->
+        // matches Gmail. A call made before the result arrives disposes this search.
+        val searchTask = Observable.just(key).delay(600, TimeUnit.MILLISECONDS).map { k ->
             val targerList = mutableListOf<AppInfoEntity>()
             for (app in allApps) {
                 if (app.name.lowercase(Locale.getDefault()).contains(k.lowercase(Locale.getDefault()))) {
@@ -253,9 +303,14 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                appListLiveData.value = it
+                // A search begun just before the first load has found nothing to match; initLoad
+                // applies lastQuery when it ends.
+                if (!isFirstLoadRunning()) {
+                    appListLiveData.value = it
+                }
             }, ErrorConsumer3())
-        )
+        pendingSearch = searchTask
+        addDisposable(searchTask)
     }
 
     companion object {
